When a Sina or Tencent Weibo login reply comes back as a failure with any error code other than 6000, the loading indicator disappears and nothing else happens. The user gets no hint that the login failed or why. These failures should show a message.

Both Weibo failure cases in the handler, 28933 for Tencent and 28930 for Sina, parse the reply into a UserItem. They fill in the provider credentials and then check only whether `errorCode == 6000`. That code hands the user to WeiboEmailActivity. Every other code falls through to `break` after `mLoading` has been hidden, so the form stays open with no toast. The neighbouring generic failure cases, 28931 and 28928, do toast `R.string.login_fail`. The account login failure case toasts the server's `msg` field. So the silence here is a gap, not a choice. The comment above case 28933 even records it: "any other code leaves the form open with no message".

I want the server's own `msg` when it has one, because it probably explains the real cause better than a generic line. That is how case 28934 already treats account failures, using `JSONUtils.getJsonString(..., "msg")`. When the field is missing or empty I fall back to `getString(R.string.login_fail)`, the text the other Weibo failure cases use. I check emptiness with `MyTextUtils.isEmpty`, which the file already uses. I put the toast in an `else` on the existing 6000 check so the hand-off path stays exactly as it is: no toast, then the start of WeiboEmailActivity, then finish.

Take two example replies. One has errorCode 6000. Today and afterwards it opens WeiboEmailActivity with the `useritem` and `login_from` extras and finishes. The other has a different errorCode and a `msg` of, say, "account locked". Today it only hides loading. Afterwards it also toasts "account locked". The same reply with no `msg` toasts the login failure string instead. Both cases get the same treatment, since Sina and Tencent share this flow. The null-JSON early returns above are unchanged, so a reply without JSON stays silent as before.

The comment above case 28933 becomes false and needs rewording. A test should feed each failure case a JSON with errorCode 6000, one with another code and a `msg`, and one with another code and no `msg`. It should confirm the hand-off, the server text and the fallback text respectively.

@@ -269,7 +269,8 @@
 				finish();
 				break;
 			// When errorCode is 6000 the filled-in user goes to WeiboEmailActivity with login_from
-			// passed on; any other code leaves the form open with no message.
+			// passed on; any other code keeps the form open and toasts the server's msg, or the
+			// generic login failure text when the reply has none.
 			case 28933:
 				LogHelper.i(TAG, "enclosing_method,tenc bind fall ");
 				mLoading.setVisibility(View.GONE);
@@ -294,6 +295,12 @@
 					intent.putExtra("login_from", loginFrom);
 					CommonUtils.startActivity(LoginActivity.this, intent);
 					finish();
+				}else{
+					String tencFailMsg = JSONUtils.getJsonString(tencFailJsonObject, "msg");
+					if(MyTextUtils.isEmpty(tencFailMsg)){
+						tencFailMsg = getString(R.string.login_fail);
+					}
+					ToastUtils.toast(LoginActivity.this, tencFailMsg);
 				}
 				break;
 			// Shows the generic login-failure toast; the server's JSON is only logged.
@@ -358,6 +365,12 @@
 					intent.putExtra("login_from", loginFrom);
 					CommonUtils.startActivity(LoginActivity.this, intent);
 					finish();
+				}else{
+					String sinaFailMsg = JSONUtils.getJsonString(weiboFailJsonObject, "msg");
+					if(MyTextUtils.isEmpty(sinaFailMsg)){
+						sinaFailMsg = getString(R.string.login_fail);
+					}
+					ToastUtils.toast(LoginActivity.this, sinaFailMsg);
 				}
 				break;
 			// Generic failure toast; the server text is only logged.
